Both marker icons in the map screen are built through a coroutine that is started and awaited on the spot, which suggests concurrency that does not exist. Make the icon building read as the sequential work it is, with the same icons and failure behaviour.

Both places that build a marker icon sit inside runBlocking and follow the same pattern: async wraps one bitmap expression, and await is called on the result in the same statement. Nothing runs between the two calls, so the caller waits for the bitmap exactly as it would with a direct call. No dispatcher is passed either, so the child coroutine runs on runBlocking's own event loop, on the same blocked thread. The wrapper buys no parallelism and only adds a nesting level and a misleading hint.

I assign the bitmap expression straight to markerIcon in both places. Passing a background dispatcher to async would not help, because runBlocking still holds the calling thread until the icon is ready. I also leave runBlocking alone: bitmapTerminal and resizeResourceBitmap are defined elsewhere and may be suspending functions, and a direct call inside runBlocking compiles whether they are or not. Removing that outer block is a separate question that depends on their signatures. With both wrappers gone, the async import has no remaining use, so it goes too.

The inputs to each icon stay as they are. For the terminal, bitmapTerminal gets x45dp for width and height and the colour "#FFAA00", today inside the child coroutine and afterwards directly in the runBlocking body. For the device marker, if x42dp resolves to 84 pixels and x60dp to 120, resizeResourceBitmap receives 84 and 120 both before and after. In each case BitmapDescriptorFactory.fromBitmap still runs only once the bitmap exists.

Failure is the case to check with care. If bitmapTerminal throws an IllegalArgumentException today, the child fails, await rethrows it, and runBlocking ends with that exception type. With the direct call, the exception leaves the runBlocking body itself, so the surrounding code meets the same type. A test should pin down that a throwing icon builder still surfaces its own exception type, and that the width and height arguments are not swapped for the device marker.

@@ -34,7 +34,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -141,13 +140,11 @@
                     runBlocking {
                         // The icon is built with the same colour string that is later stored in
                         // the marker's tag.
-                        val markerIcon = async {
-                            this@MapActivity.bitmapTerminal(
-                                width = resources.getDimensionPixelSize(R.dimen.x45dp),
-                                height = resources.getDimensionPixelSize(R.dimen.x45dp),
-                                color = "#FFAA00"
-                            )
-                        }.await()
+                        val markerIcon = this@MapActivity.bitmapTerminal(
+                            width = resources.getDimensionPixelSize(R.dimen.x45dp),
+                            height = resources.getDimensionPixelSize(R.dimen.x45dp),
+                            color = "#FFAA00"
+                        )
 
                         val markerBitmapDescriptor =
                             BitmapDescriptorFactory.fromBitmap(markerIcon)
@@ -187,15 +184,13 @@
      * while myMarker is null.
      */
     private fun myMarker(latLng: LatLng) = runBlocking {
-        val markerIcon = async {
-            ContextCompat.getDrawable(
-                this@MapActivity,
-                R.drawable.ic_my_marker
-            ).resizeResourceBitmap(
-                width = resources.getDimensionPixelSize(R.dimen.x42dp),
-                height = resources.getDimensionPixelSize(R.dimen.x60dp)
-            )
-        }.await()
+        val markerIcon = ContextCompat.getDrawable(
+            this@MapActivity,
+            R.drawable.ic_my_marker
+        ).resizeResourceBitmap(
+            width = resources.getDimensionPixelSize(R.dimen.x42dp),
+            height = resources.getDimensionPixelSize(R.dimen.x60dp)
+        )
 
         val markerBitmapDescriptor =
             BitmapDescriptorFactory.fromBitmap(markerIcon)
